When an update is mandatory, pressing back on the update dialog is supposed to close the app. Today it only kills the process, so any earlier screens still in the task can be brought back by Android in a fresh process, and the user lands in the app again instead of leaving it. It also happens as soon as the key goes down, even if the press is then cancelled.

Back on a mandatory update should really leave the app, with none of its screens in that task coming back, and only once the press completes. Optional updates should keep closing on back as they do now.

The back handling for a forced update sits in `onKeyDown`: if the key is `KEYCODE_BACK` and `versionEntity.getIsUpdate()` is 1, it calls `System.exit(0)`. The `return false` after that is never reached in practice. Everything else goes to `super.onKeyDown`. The intent is plain from the comment about closing, but ending the process is not the same thing as closing the app.

Android keeps the task's activity records outside the app's process. When the process dies without its activities having finished, the system drops the foreground activity, whose state was not saved, but it can keep stopped ones underneath and start a new process to show the next one. Whether that bites depends on where the check runs. If the dialog sits on the only activity, the exit looks fine. If it sits on a second screen, the first screen can come straight back, and the user who declined a mandatory update is in the app again.

Take `getIsUpdate()` equal to 1, with activity A stopped beneath activity B, and the dialog on B. Under the present lines, back down leads directly to `System.exit(0)` while A and B are both unfinished, so A is a candidate for relaunch. Under the new lines, back finishes B and the activities below it in the same task that share its affinity, and only then exits, so A has no record left to restore. With `getIsUpdate()` equal to 0, the dialog goes through the superclass both before and after, and a default cancelable dialog is cancelled.

The timing is the second half of the same fault. A key-down event is only the start of a press: sliding a finger off the on-screen back button delivers a cancelled key up, and the platform's dialog does not treat that as back. Acting in `onKeyDown` ignores this and exits anyway. Overriding `onBackPressed` puts the decision where the platform has already settled that the press counts. It also means the `onKeyDown` override can go entirely, because the superclass already does the tracking, and the `KeyEvent` import goes with it. The noticeable effect is that a forced exit now happens on release, not on touch.

To finish anything I need the activity. `getOwnerActivity()` looks like the obvious source, but it is only filled in when someone calls `setOwnerActivity`, and building a dialog with a context does not do that. `getContext()` is not the activity either, since the dialog wraps the context it was given to apply `R.style.dialogTheme`. So I walk the `ContextWrapper` chain down to the first `Activity`. That copes with a caller passing a themed wrapper, and `VersionChecker` constructs the dialog with an activity, so the walk has something to find there.

I keep `System.exit(0)` after the finish. Dropping it would leave background work and static state alive, which is a different outcome from what the forced case does now. Finishing only the hosting activity would not be enough, because it would simply reveal the screen beneath. `finishAffinity` covers the whole run of the app's activities in that task, and going through `ActivityCompat` avoids depending on the minimum platform level.

Some edges remain. If no activity is found in the chain, there is nothing to finish and the method still exits, which matches today's behaviour. `finishAffinity` refuses to run on an embedded activity or on one that has already set a result; a version check is probably not hosted on such a screen, but that is worth confirming. The constructor comment names `onKeyDown` as a place that dereferences `versionEntity`, so it has to name `onBackPressed` instead, and it should say what the context is needed for. The header's sentence about back needs the same correction.

A test should pin down that, with `getIsUpdate()` at 1, back leaves the hosting activity finishing before the exit call, which the test has to intercept or it takes the test process down. It should also check that a cancelled key up neither finishes nor exits, and that with 0 the dialog closes while the activity stays.

@@ -2,15 +2,18 @@
  * Shows the new-version dialog from a CheckedVersionEntity and passes update taps to a listener.
  * onCreate inflates the layout, binds the three TextViews and then configures the window and
  * buttons. When getIsUpdate() is 1 the dialog cannot be skipped: the next button is hidden,
- * outside taps don't dismiss it, and the back key ends the process.
+ * outside taps don't dismiss it, and a completed back press finishes the app's activities in
+ * the current task and then ends the process.
  */
 package com.pelvinia.liuda.function.autoinstall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +37,9 @@
     TextView tvNext;
 
     /**
-     * versionEntity must be non-null, because initViews and onKeyDown dereference it without
-     * checks.
+     * versionEntity must be non-null, because initViews and onBackPressed dereference it without
+     * checks. context should be an activity or wrap one, because leaving a forced update finishes
+     * that activity and the ones below it.
      */
     public AutoInstallerDailog(Context context, CheckedVersionEntity versionEntity) {
         super(context, R.style.dialogTheme);
@@ -111,15 +115,35 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key in the forced case is intercepted. Every other key, and the back key
-        // in the optional case, falls through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && versionEntity.getIsUpdate() == 1) {
+    public void onBackPressed() {
+        // Only the forced case is intercepted. In the optional case back keeps the default
+        // handling.
+        if (versionEntity.getIsUpdate() == 1) {
             //强制升级，关闭按钮
-            System.exit(0);
-            return false;
+            exitApp();
         } else {
-            return super.onKeyDown(keyCode, event);
+            super.onBackPressed();
         }
     }
+
+    private void exitApp() {
+        // Finish the activities first. Otherwise the system may restart the process to show an
+        // earlier screen that is still in the task.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ActivityCompat.finishAffinity(activity);
+        }
+        System.exit(0);
+    }
+
+    // The dialog wraps its context to apply the theme, so the activity has to be unwrapped.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
